The card management screen always opens on the alumni card tab. Nothing that starts it can ask for the one-card tab, and nothing inside it can switch tabs except a swipe or a tap. Someone who comes to top up or check the one-card has to land on the wrong page and swipe. Callers should be able to open the screen on either card, and a bad page number should not crash it. If the screen is brought back with a new request, it should move to the requested card. Opening it with no request must still show the alumni card first.

Today `init` builds two fragments and two titles and hands them to `TabPagerAdapter`. It sets the adapter on the pager, adds the depth transformer, and finally links `mSlidingTabView` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the alumni card. The page change listener is attached but every callback is empty. `onCreate` calls `init()` with no arguments and never looks at the launching intent. Whatever a caller puts in the intent is ignored.

That is the gap. Both cards live on this one screen, but the only way in lands on the first one. A screen that shows a one-card balance, or a shortcut for it, has no way to say "open on the one-card". The page order is fixed in the code: the titles and fragments are added in the same order, alumni card then one-card. The page indices are therefore stable and safe to expose.

I want named public constants for the two page indices, `PAGE_ALUMNI_CARD` as 0 and `PAGE_ONE_CARD` as 1, and a public extra key. Callers then never hard-code a bare number. A small static `newIntent(Context, int)` builds the intent, so the key spelling stays in this class. This needs `android.content.Context` and `android.content.Intent` imports. The comment that says index 0 is the alumni card and 1 is the one-card should name the constants too. A future reorder of the lists then has an obvious second place to update.

Inside `init`, the jump belongs after `mSlidingTabView.setViewPager(vp)`. The existing comment says the strip is linked last, once the pager has its adapter and pages. The custom tab view probably listens to the pager's page changes to move its indicator. If I moved the pager before linking, the strip might start with its indicator on tab 0 while the pager shows tab 1. Moving after linking means the strip hears the change like any other selection. I use `setCurrentItem(page, false)` without smooth scrolling. The screen should simply appear on the right page, not play the depth transition on open.

Recreation needs care. `ViewPager` saves its own current position in its view state, and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So rotation already keeps the selected tab. Adding my own saved-state key would duplicate that. What I must avoid is fighting it. If I applied the intent's page on every `onCreate`, a rotation would first jump to the intent page, then be restored to the user's page. That is wasted work at best and a visible flicker at worst. So the intent page applies only when `savedInstanceState` is null, on a fresh start. `init` therefore takes the bundle, and `onCreate` passes it through. `init` is private, so the signature change touches nothing outside.

The requested page is untrusted input from whoever built the intent. An index past the end would make the pager do odd things. A negative one would be just as wrong. `ViewPager` tends to clamp internally, but I would rather not lean on that for a value that came from outside. A private `clampPage` maps anything below zero to 0 and anything above the last index to the last index. It uses `pagerAdapter.getCount() - 1`, so the bound follows the lists rather than a literal 1. `TabPagerAdapter` is probably a fragment pager adapter, so `getCount` should reflect the list it was given. That still has to be checked against its definition, but any `PagerAdapter` must provide it.

Some examples. With no extra, `getIntExtra` falls back to `PAGE_ALUMNI_CARD`, so the pager is set to 0. The pager is already there, so the screen looks exactly as today. With the extra set to 1, today's code shows page 0 and the new code shows page 1, the one-card, with the strip's second tab selected. With the extra set to 5, `clampPage` returns `min(5, 1)`, which is 1. With -3 it returns 0. With a saved bundle, the extra is not read and the pager's own restored position wins.

There is also the case where the activity already exists and receives a new intent, for example when launched with single-top behaviour. That goes to `onNewIntent`, which today is not overridden. I override it to call `setIntent` first. That way `getIntent()` later reflects the newest request rather than the original one. If the new intent carries the page extra, the screen switches to it. Here I do want the animated move, because the user is already looking at the screen. An intent without the extra leaves the current tab alone, so an unrelated relaunch does not snap the user back to the alumni card. If the launch mode is standard and the intent carries no single-top flag, this callback simply never runs and nothing changes.

The switch inside `onNewIntent` goes through a public `showPage(int)`, which clamps and then calls `setCurrentItem(page, true)`. The same method lets the card fragments send the user to the other card. A button on the alumni card page can call `showPage(PAGE_ONE_CARD)` on its host activity instead of reaching for the pager itself. `vp` and `pagerAdapter` are assigned in `init` from `onCreate`. Any later call from a fragment or from `onNewIntent` therefore finds them set, and I add no null guard.

I considered routing the choice through the empty `onPageSelected` callback, or keeping a mirror field of the current page. Neither is needed. The pager already knows its current item and saves it. A second copy of that state could only drift out of sync. The empty listener stays as it is.

I also considered a plain `int` extra against something like a string naming the card. An int keyed to public constants matches how the adapter indexes pages. It needs no lookup table, and the clamping makes a stale or wrong number harmless. The extra's key string is namespaced with the app's package prefix, so it cannot collide with extras other code might put on the same intent.

Existing uses keep working. Tests start the activity with no extras and read page 1 of `card_manage_slidingtab_pager`. With no extra the screen still opens on page 0. Both pages are still created, and `setOffscreenPageLimit(2)` is untouched, so page 1 still exists for them. New tests should pin down a few cases. Starting with `newIntent(context, PAGE_ONE_CARD)` should leave the pager's current item at 1. Starting with the extra at 7 should clamp to 1, and at -1 should clamp to 0. A new intent with the extra delivered to a running instance should move to that page. A new intent without it should leave the current page unchanged.

Nothing else in the class changes. The toolbar setup, back icon, menu inflation, transformer and adapter construction stay the same, as does the order of adding fragments and titles. The only behaviour a caller can notice is new: the public constants, the intent builder, `showPage`, and the fact that the page extra is now honoured.

@@ -7,6 +7,8 @@
  */
 package com.dalviren.fzuxiaoyoutong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,16 @@
 
 public class CardManageActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open on; use {@link #PAGE_ALUMNI_CARD} or
+     * {@link #PAGE_ONE_CARD}. Out-of-range values fall back to the nearest valid page.
+     */
+    public static final String EXTRA_PAGE = "com.dalviren.fzuxiaoyoutong.extra.CARD_PAGE";
+    /** Index of the alumni card page. */
+    public static final int PAGE_ALUMNI_CARD = 0;
+    /** Index of the one-card page. */
+    public static final int PAGE_ONE_CARD = 1;
+
     private Toolbar mToolbar;
     private SlidingTabView mSlidingTabView;
     /**
@@ -42,14 +54,23 @@
     private ViewPager vp;
 
 
+    /**
+     * Builds an intent that opens the card screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CardManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_manage);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mToolbar = findViewById(R.id.card_manage_title);
         setSupportActionBar(mToolbar);
         // The toolbar is the action bar, so its default title text is hidden.
@@ -67,8 +88,9 @@
 
         //创建fragment集合和标题集合
         List<Fragment> list = new ArrayList<Fragment>();
-        // Titles pair with fragments by index: 0 is the alumni card and 1 is the one-card. Both
-        // lists must keep the same order and size.
+        // Titles pair with fragments by index: 0 (PAGE_ALUMNI_CARD) is the alumni card and
+        // 1 (PAGE_ONE_CARD) is the one-card. Both lists must keep the same order and size, and
+        // the page constants must follow that order.
         List<String> title = new ArrayList<String>();
         title.add("校友卡");
         title.add("一卡通");
@@ -113,6 +135,42 @@
         // Linked last, once the pager has its adapter and pages.
         mSlidingTabView.setViewPager(vp);
 
+        // On a fresh start, open on the page the intent asks for. The jump comes after the tab
+        // strip is linked so its indicator follows it, and without animation so the screen simply
+        // appears there. After recreation the pager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALUMNI_CARD)), false);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range: negative values become the first page and
+     * values past the end become the last page.
+     */
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
+    /**
+     * Switches to the given page with the usual transition; out-of-range values are clamped.
+     * The card pages can call this to send the user to the other card.
+     */
+    public void showPage(int page) {
+        vp.setCurrentItem(clampPage(page), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALUMNI_CARD));
+        }
     }
 
     @Override
